The lesson test host can only touch the screens in two fixed ways: a tap at a point, and a quick vertical swipe at x = 60 with a single midpoint. Nothing lets a test draw a line of its own on a slide's board, such as a diagonal or a bend through several points at a slower pace. So the board's drawing, its main purpose, cannot be driven by touch from the tests. Tests should be able to make a stroke through any points at a chosen pace, and draw on the board of a lesson screen directly. Taps and swipes must send exactly the events they send today.

Today the host has two gesture helpers, and each builds its own touch events by hand. `tap` sends ACTION_DOWN at `now` and ACTION_UP at `now + 50`, both at the same point. `swipe` sends ACTION_DOWN at (60, fromY), one ACTION_MOVE at `now + 10` halfway, and ACTION_UP at `now + 20` at (60, toY). Both then idle the main looper. The only stroke a test can make is that vertical swipe at a fixed x. The class comment says the host drives the lesson screens by touch, but the screens' most touch-heavy view, the `slide_drawing_view` board, gets nothing that resembles drawing.

The cause is plain: the event sequence is written out inline twice, with the shape of the gesture fixed in each. Adding a drawing gesture the same way would mean a third hand-written copy. A general stroke, meaning down at the first point, a move at each point between and up at the last, spaced by a step, covers all three cases.

So I want one helper, `stroke(View view, long stepMillis, float... xy)`, which takes the points as x and y in turn. The varargs form keeps calls short, for example `stroke(board, 20, 10, 10, 40, 60, 90, 20)`, and needs no new type or import. Point i is sent at `now + i * stepMillis` with downTime `now`. That is how the existing events use `MotionEvent.obtain`: the first argument is the down time and the second the event time.

I then rebuild `tap` and `swipe` on it, and the events must be identical to what they send now, since the preview and lecture tests rely on them. `tap(view, x, y)` becomes `stroke(view, 50, x, y, x, y)`: two points, so DOWN at `now` and UP at `now + 50`, both at (x, y), the same as before. `swipe(view, 300, 200)`, as the preview test calls it, gives DOWN at (60, 300) at `now`, MOVE at (60, 250) at `now + 10`, and UP at (60, 200) at `now + 20`. The new form, `stroke(view, 10, 60, fromY, 60, (fromY + toY) / 2, 60, toY)`, yields those same three events. The swipe comment about a fling at 50px or longer stays true, because the gesture does not change. Both still idle the main looper once at the end, inside `stroke`.

For drawing itself, I add `draw(Activity screen, float... xy)`. It finds `R.id.slide_drawing_view` on the screen, the same id `open` already uses to find the board, and strokes through the points with a 100 ms step. The slower pace makes it a drawn line rather than a quick stroke. I do not claim the app will never read it as a fling; that depends on how the board's gesture handling measures velocity, and probably has to be checked where it matters. A test that needs a different pace can call `stroke` on the board itself. I place `draw` next to `thumbnail`, with the other screen-level helpers that take an Activity.

I considered adding a direction parameter or a horizontal variant of `swipe` instead. That would still fix the stroke to a straight line of three points, and it would not help drawing, which is what the board is for. I also considered passing a `List` of points or a small point class. That would be heavier to call and would bring in a type used only here. Pairs of floats match how `tap` already takes coordinates.

Edge cases: a stroke needs a down and an up, so at least two points. With one point the loop would send ACTION_DOWN and never lift the finger, leaving the view mid-gesture for the next tap. An odd count of numbers means a point is missing a coordinate. In both cases I throw an IllegalArgumentException that says what was wrong, so a badly written test fails at the call rather than through strange app behaviour later. With exactly two points the loop sends DOWN then UP and no MOVE, which is what `tap` needs. I compute `last` as `xy.length / 2 - 1` and pick the action from `i == 0` and `i == last` in that order, so the first point is always DOWN and the last always UP. Every point between them becomes a MOVE.

I keep the events unrecycled and send them through `view.dispatchTouchEvent`, as the current helpers do, so the coordinates stay relative to the view passed in. The board's points are therefore in the board's own coordinates, as the swipe's are now. `tapRow` and `thumbnail` go on calling `tap` with offsets they compute, and they see no difference.

The class comment should also name drawing among the touch helpers, since it describes what the host offers. Beyond `lessonList`, `tapRow` and `thumbnail`, which call `tap`, nothing else in the file depends on the gesture code. `players`, `field`, `advanceUntil` and the lesson setup stay as they are.

A test for this should draw a multi-point line on the preview board with `draw` and check that the board holds a stroke afterwards. Which state of `DrawingView` shows that still has to be found, probably through `field`, as `open` does with `backgroundImage`. The existing swipe and thumbnail tests serve as the check that `tap` and `swipe` still behave exactly as before.

@@ -39,7 +39,8 @@
 
 /**
  * Brings the app from its start to teacher1's lessons of course k1, lesson l1 downloaded as the
- * lesson list and the download screen leave it, and drives the lesson screens by touch.
+ * lesson list and the download screen leave it, and drives the lesson screens by touch: taps,
+ * swipes and strokes drawn on the board.
  */
 final class LessonHost {
     /** The MediaPlayers the app made, in order. */
@@ -104,19 +105,32 @@
     }
 
     static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(view, 50, x, y, x, y);
     }
 
     /** A quick vertical stroke at x = 60, a fling when it is 50px or longer. */
     static void swipe(View view, float fromY, float toY) {
+        stroke(view, 10, 60, fromY, 60, (fromY + toY) / 2, 60, toY);
+    }
+
+    /**
+     * A stroke through the points xy, given as x and y in turn, two points or more: down at the
+     * first, a move at each one between and up at the last, stepMillis apart. The looper runs on
+     * afterwards.
+     */
+    static void stroke(View view, long stepMillis, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs two points or more as x, y pairs, not "
+                    + xy.length + " numbers");
+        }
+        int last = xy.length / 2 - 1;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60,
-                (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 60, toY, 0));
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * stepMillis, action,
+                    xy[2 * i], xy[2 * i + 1], 0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,6 +148,14 @@
         RecyclerView slides = screen.findViewById(R.id.slide_recycler_view);
         View row = slides.getChildAt(index);
         tap(slides, row.getLeft() + 5, row.getTop() + 5);
+    }
+
+    /**
+     * Draws a slow stroke through the points xy, x and y in turn in the board's own coordinates,
+     * on the board of a lesson screen.
+     */
+    static void draw(Activity screen, float... xy) {
+        stroke(screen.findViewById(R.id.slide_drawing_view), 100, xy);
     }
 
     static String text(Activity screen, int id) {
